The confirm-status service for outsourced change bills reports its outcome through one "fail" string. The "success" key is always empty. When a request carries several ids, the caller learns nothing about which orders were actually updated. Ids that match no outsourced order, or orders with no change bill at their current version, are silently dropped whenever at least one other id matches.

Callers need a per-id answer: which order ids had their change bills updated, which ids are unknown, and which orders exist but have no change bill to confirm. The meaning of "fail" stays as it is today.

Today the method builds a result map with "success" and "fail" both set to an empty string. Only "fail" is ever written afterwards. Every early exit puts one localized reason into "fail", and the happy path leaves it empty. The "ids" list is turned into `queryIds`, looked up as outsourced orders to get each order's current version, and those id/version pairs become an OR filter on the change bills' `sourceid` and `version`. All loaded change bills then get the same `confirmstatus` and are saved in one update.

The gap is in the multi-id case. Suppose the caller sends ids ["1001", "9999"] with confirmstatus "B". Order 1001 exists and has a change bill at its current version, and 9999 is no order at all. The dataset yields only 1001, so `omPurIds` is not empty and no failure is raised. The bill for 1001 is loaded and updated. The caller gets back "success" = "" and "fail" = "", with no hint that 9999 did nothing. The same silence covers an order that exists but has no change bill at its current version: it adds a pair to the filter, matches nothing, and vanishes as long as some other order matched. The "success" key is also misleading, because it looks like a place for the outcome but is never written.

What I want is three outcome lists keyed by order id, in input order. "success" holds the orders whose change bills were saved. A new "notfound" key holds ids with no outsourced order. A new "nochange" key holds orders that exist but have no change bill at their current version. All three are comma-joined strings, because the map is `Map<String, String>` and I must not change the method's signature or the interface it implements. "fail" keeps exactly its present role and texts, so a caller that only checks whether "fail" is empty behaves as before.

To sort ids into these buckets I need to know which order each loaded change bill belongs to. The load currently asks only for "id,confirmstatus", so I add "sourceid" to the field list. That is read-only: the update still writes only `confirmstatus`, and loading one more field does not change what `SaveServiceHelper.update` persists for the status. The comment claiming only id and confirmstatus are loaded becomes false and has to be rewritten.

The classification happens right after the load and before the status check. I gather the loaded bills' `sourceid` values into a set. Then I walk `queryIds` in order: an id missing from `omPurIds` goes to "notfound", an id present there but absent from the bill source set goes to "nochange", and the rest are the orders whose bills will be written. Because the change-bill filter is built only from keys of `omPurIds`, every loaded `sourceid` is one of those keys, so the three-way split is exhaustive and disjoint. "notfound" and "nochange" are written at that point. "success" is written only after `SaveServiceHelper.update(loads)` returns, so it never claims an update that did not happen.

I thought about putting the per-id reasons into "fail" instead, for example by appending the unknown ids to it. That would turn today's happy path into a non-empty "fail". The class comment and the method's contract both say an empty "fail" means the update was saved, so callers that follow them would start treating partial successes as failures. Separate keys keep the old meaning intact and give the extra detail only to callers that ask for it. I also considered a single "skip" key for both kinds of miss. But a wrong id and an order with nothing pending need different handling on the caller's side, so I keep them apart.

The early exits need thought. When the dataset finds no order at all, the method returns "ids检索不到数据。" in "fail". In that case every input id is by definition not found, so I fill "notfound" with all of them before returning. When orders are found but no change bill matches, the classification has already run, so "nochange" lists every found order, "notfound" lists the rest, and the existing "没有符合条件的变更单。" failure follows unchanged. When the confirm status is out of range, the bills are found but nothing is saved. "notfound" and "nochange" are still filled, while "success" stays empty, which is accurate.

The exits before the lookup stay empty in all three lists: null or empty params, a missing or non-list "ids", a blank entry, and unparsable ids. Nothing has been looked up there, and the "fail" text already explains the reason. The trailing branch for an entry other than "pm_om_wxpurorderbill" also leaves them empty, and I update its comment to say so.

Duplicates and order need care. `queryIds` keeps the caller's order and any repeats, and the existing comment notes that repeats collapse in `omPurIds`. For the output strings I drop repeats while keeping first-seen order. A small private helper joins a list of Longs through a `LinkedHashSet`, so ["1001", "1002", "1001"] reports "1001,1002" rather than naming 1001 twice. The same helper serves all three keys, which keeps the formatting identical. It needs `LinkedHashSet` and `Set` imported. I use a plain StringBuilder loop so no stream import is needed and it matches the file's loop style.

The ids are written back as `Long` values, not the caller's original strings, so an id sent as "007" would come back as "7". That is acceptable: the lists name orders, and the canonical form is the numeric id the database knows. I state in the javadoc that the lists hold order ids, comma-separated.

For the running example, under the new lines the request with ["1001", "9999"] and "B" gives "success" = "1001", "notfound" = "9999", "nochange" = "" and "fail" = "". A second example: ["1001", "1002"] where both orders exist but only 1001 has a change bill at its current version. Today that returns two empty strings. Afterwards it returns "success" = "1001", "nochange" = "1002" and "notfound" = "", still with an empty "fail". If the same request carried confirmstatus "Z", "fail" would carry "确认状态不在规定的参数范围中。" exactly as now, "success" would stay empty, and the other two lists would still describe the lookup.

The class-level comment and the method javadoc both describe the result map. Both get the new keys, and the comment on the initial `res` puts, which today says "success" is never filled, has to be replaced since it would become false. The comment after the save, which notes "fail" stays empty on that path, now also says that "success" is filled there.

A test should cover these cases: an all-unknown id list (everything in "notfound", the existing fail text); a mixed list of known-with-bill, known-without-bill and unknown ids (each in its own key, "fail" empty, only the matching bills updated); a repeated id appearing once in "success"; an invalid status with found bills ("success" empty, fail text unchanged); and early parameter failures leaving all three lists empty. It should also check that `sourceid` is read as a long from the loaded objects, which depends on the field being a plain id field as the existing `"sourceid", "=", id` filter suggests; that is probably so, but it still has to be confirmed against the form definition.

@@ -5,15 +5,20 @@
  * version. Next it loads the change bills whose sourceid and version match one of those orders.
  * Only when "confirmstatus" is one of A to D does it set that status on all of them and save.
  * Every early exit puts a localized reason into "fail", so an empty "fail" means the update was
- * saved.
+ * saved. Once the orders have been looked up, the map also reports each input id: "success" lists
+ * the orders whose change bills were saved, "notfound" the ids that match no outsourced order and
+ * "nochange" the orders that have no change bill at their current version, each as comma-joined
+ * order ids in input order without repeats.
  */
 package kd.scmc.pm.mservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,15 +52,20 @@
      *              其中confirmstatus可选参数范围：A、B、C、D
      * @return Map
      * fail为更新失败的数据原因,为空则正常更新
+     * success为已更新变更单对应的单据ID,逗号分隔
+     * notfound为检索不到委外订单的单据ID,逗号分隔
+     * nochange为当前版本下没有变更单的单据ID,逗号分隔
      */
     @Override
     public Map<String, String> updateWxPurOrderBillConfirmStatus(Map<String, Object> param) {
         log.info("update pm_om_wxpurorderbill_om service param --> " + param);
-        // Both keys start empty and "success" is never filled later, so callers must judge the
-        // result by "fail" alone.
+        // All keys start empty. "fail" alone decides whether the update was saved; "success",
+        // "notfound" and "nochange" list order ids and stay empty until the orders are looked up.
         Map<String, String> res = new HashMap<>();
         res.put("success", "");
         res.put("fail", "");
+        res.put("notfound", "");
+        res.put("nochange", "");
         // A null map and an empty map are both rejected before any key is read.
         if (param == null || param.size() < 1) {
             log.info("service param is null");
@@ -129,6 +139,8 @@
                 // No order was found for any id, so no change bill can be matched.
                 if (omPurIds.isEmpty()) {
                     log.info("OmWxPurOrderOpmServiceImpl omPurIds size == 0");
+                    // Every input id is unknown here, so all of them are reported as not found.
+                    res.put("notfound", joinIds(queryIds));
                     res.put("fail", String.format(ResManager.loadKDString(
                             "ids检索不到数据。", "OmWxPurOrderBillServiceImpl_6", "scmc-mm-om")));
                     return res;
@@ -157,9 +169,36 @@
                 if (qf != null) {
                     qFilters = qf.toArray();
                 }
-                // Only id and confirmstatus are loaded, which is all the update writes.
+                // id and confirmstatus are what the update writes; sourceid is read only to tell
+                // which order each change bill belongs to.
                 DynamicObject[] loads = BusinessDataServiceHelper
-                        .load("pm_om_wxpurorderbill", "id,confirmstatus", qFilters);
+                        .load("pm_om_wxpurorderbill", "id,confirmstatus,sourceid", qFilters);
+                // Sorts every input id by outcome before anything is written: ids with no
+                // outsourced order go to "notfound", orders with no change bill at their current
+                // version go to "nochange", and the rest are the orders whose bills are updated.
+                // For example, with ids ["1001", "1002", "9999"] where 9999 is no order and 1002
+                // has no change bill at its version, "notfound" is "9999", "nochange" is "1002"
+                // and only 1001 can end up in "success".
+                Set<Long> billSourceIds = new LinkedHashSet<>();
+                if (loads != null) {
+                    for (DynamicObject load : loads) {
+                        billSourceIds.add(load.getLong("sourceid"));
+                    }
+                }
+                List<Long> notFoundIds = new ArrayList<>();
+                List<Long> noChangeIds = new ArrayList<>();
+                List<Long> updatedIds = new ArrayList<>();
+                for (Long queryId : queryIds) {
+                    if (!omPurIds.containsKey(queryId)) {
+                        notFoundIds.add(queryId);
+                    } else if (!billSourceIds.contains(queryId)) {
+                        noChangeIds.add(queryId);
+                    } else {
+                        updatedIds.add(queryId);
+                    }
+                }
+                res.put("notfound", joinIds(notFoundIds));
+                res.put("nochange", joinIds(noChangeIds));
                 if (loads != null && loads.length >= 1) {
                     // The status is checked only after bills are found, so a request with no
                     // matching bills reports "no bills" even when its status is also invalid.
@@ -184,8 +223,9 @@
                         }
                     }
                     // All loaded bills get the same status in one update; "fail" stays empty on
-                    // this path.
+                    // this path and "success" names the orders whose bills were saved.
                     SaveServiceHelper.update(loads);
+                    res.put("success", joinIds(updatedIds));
                 } else {
                     log.info("param ids(pm_om_wxpurorderbill) no exist in database");
                     res.put("fail", String.format(ResManager.loadKDString(
@@ -196,10 +236,28 @@
                 return res;
             }
         }
-        // An entry other than pm_om_wxpurorderbill updates nothing, which "fail" says.
+        // An entry other than pm_om_wxpurorderbill updates nothing, which "fail" says; nothing is
+        // looked up, so the id lists stay empty.
         res.put("fail", String.format(ResManager.loadKDString(
                 "没有符合条件的变更单。", "OmWxPurOrderBillServiceImpl_2", "scmc-mm-om")));
         return res;
     }
 
+    /**
+     * Joins order ids with commas in first-seen order, dropping repeats, for the "success",
+     * "notfound" and "nochange" keys of the result. For example, [1001, 1002, 1001] gives
+     * "1001,1002" and an empty list gives "".
+     */
+    private static String joinIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        StringBuilder sb = new StringBuilder();
+        for (Long id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
